The fetal movement chart takes its axis start from the first timestamp in the list. If the list is not in time order, earlier movements fall left of the pan limit and can never be scrolled into view. A null first entry moves the start to the current time, and null entries are drawn near 1970. The axis should start at the earliest real timestamp, and null entries should be left out.

Right now getDateDemoDataset sets MINXAXIS from contentData.get(0). If that entry is null, it uses System.currentTimeMillis() instead. It then adds every item to the series, and a null item becomes a point at 0 seconds. getRenderer later uses MINXAXIS minus four minutes as both the visible minimum and the lower pan limit. The upper pan limit comes from series.getMaxX(). So the right edge already follows the data wherever it lies, but the left edge assumes the first item is also the earliest. Nothing in the loop checks that, and the hm array the fragments pass in is probably ordered as it was recorded, which is not guaranteed.

Take items 1000 and 100, in seconds, in a time zone with a whole-hour offset. Today the start is 1,000,000 ms, which is 16:40 past the hour, rounded down to 10:40, so 640 seconds. The lower pan limit is then 400 seconds, and the point at 100 seconds cannot be reached. With the change, the earliest item is 100 seconds, which is 1:40 past the hour. That rounds to 0:40, so the start is 40 seconds and the pan limit is -200 seconds, and both points are reachable. For a list of null and 600, today the window opens at the current time: the real point lies decades to the left and there is a stray icon at the epoch. After the change the null is skipped and the window starts from 600 seconds.

The fix is to track the smallest non-null timestamp inside the loop that already walks the list, and to set MINXAXIS from it once the loop is done. I choose this over sorting a copy of the list because the loop order only matters for the index offset that separates equal timestamps. Sorting would change which duplicate gets the extra millisecond, and it would cost an extra allocation for no visible gain. Skipping nulls, instead of mapping them to 0, removes the epoch point. That point was already unreachable in practice and only pushed nothing useful into the series.

Skipping nulls creates one edge case. A non-empty list that holds only nulls would leave the series empty, and series.getMaxX() on an empty series probably gives a useless sentinel for the upper pan limit. I therefore make the branch depend on whether anything was plotted. The counter i now counts only plotted points, so i > 0 is the test. When it is false, the existing fallback runs: start at the current time and add the invisible point at -50. The offset added to each x value now counts plotted points rather than list positions. Equal timestamps still get distinct x values, and the y value is still computed from the time without the offset, so equal timestamps still share a height.

A test should pin down three cases. An unsorted list should give a MINXAXIS that matches the rounded earliest item. A list with null entries should add no point near the epoch. An all-null list should behave exactly like an empty list, with one point at -50 and a start at the current time. MAXXAXIS still derives from MINXAXIS plus one hour, so the initial window simply moves with the new start.

@@ -67,31 +67,33 @@
 		Calendar calendar = Calendar.getInstance();
 		int mstoSec = 1000;
 		int i = 0;
-		if(contentData != null && contentData.size() != 0){
-			// The axis starts at the first item, or at the current time if that item is null.
-			// Items count as seconds, so they are multiplied by 1000.
-			MINXAXIS = getTimeMiiilsForDisplay(contentData.get(0) == null ? System.currentTimeMillis() : contentData.get(0).longValue()*mstoSec);
+		// Items count as seconds, so they are multiplied by 1000. The earliest non-null item
+		// decides where the axis starts, whatever order the items come in.
+		long earliest = Long.MAX_VALUE;
+		if(contentData != null){
 			
-			long size =0;
 			for(Integer item : contentData){
-				// A null item is plotted near the epoch rather than skipped.
+				// A null item carries no time, so it is skipped instead of being plotted near the epoch.
 				if(item == null){
-					size = 0;
-				}else {
-					size = item;
+					continue;
 				}
-				// Adding the loop index in milliseconds keeps equal timestamps apart: two items of
-				// 100 give x values 100000 and 100001.
-				calendar.setTimeInMillis(size*mstoSec+i);
-				// The y value uses the time without the index offset, so equal timestamps get the
+				long timeMillis = item.longValue()*mstoSec;
+				earliest = Math.min(earliest, timeMillis);
+				// Adding the count of plotted points in milliseconds keeps equal timestamps apart:
+				// two items of 100 give x values 100000 and 100001.
+				calendar.setTimeInMillis(timeMillis+i);
+				// The y value uses the time without the offset, so equal timestamps get the
 				// same height.
-				series.add(calendar.getTime(), getRandomYValue(size*mstoSec));
+				series.add(calendar.getTime(), getRandomYValue(timeMillis));
 				i++;
 			}
+		}
+		if(i > 0){
+			MINXAXIS = getTimeMiiilsForDisplay(earliest);
 		}else{
 			MINXAXIS = getTimeMiiilsForDisplay(System.currentTimeMillis());
-			// With no data, one point at -50 lies below the y minimum of -10, so nothing shows,
-			// but the series still has an x value at the axis start.
+			// With no plotted data, one point at -50 lies below the y minimum of -10, so nothing
+			// shows, but the series still has an x value at the axis start.
 			series.add(MINXAXIS, -50);
 		}
 		// The initial visible window runs one hour past the rounded start.
